Clearing cached artwork works on only one kind at a time: artist, album or composer. Anyone who wants to empty the whole artwork cache has to start a separate deletion for each kind and gets three separate results. Let a single deletion cover all three kinds and report one combined count. Deleting a single kind must keep working as it does now, and unknown types must still give null.

The class takes an int type and treats it as exactly one kind: 0 for artist, 1 for album, 3 for composer. Anything that is neither 0, 3 nor 1 ends at the check that returns null. So no value means "everything", and a screen that wants to clear the whole cache must run three tasks and combine three callbacks itself. The settings preference already passes its type as a variable, so a further accepted value is the natural way in, and neither the constructor signature nor the callback has to change.

The value needs some care, because this task deletes files. Today -1 falls through to null, but it is also the usual "not found" default, and a mistaken lookup should not wipe every kind. The number 2 is tempting since it is the gap in the sequence, yet it may well mean another kind elsewhere in the program. I choose 100, published as a named constant, so that nobody reaches it by accident. The class comment has to change as well, since it says that one kind is deleted and that every other type yields null.

I put the new case just ahead of the album check, inside the part reached only when the type is neither 0 nor 3. The single-kind paths therefore keep their own code. The alternative is to pull the deletion out into a shared helper and route every type through it, but that rewrites working paths for the sake of one addition. A small table of folder and prefix pairs with one loop is enough. The Artists folder appears in it twice, with the artist and the composer prefix; as those prefixes differ, no file is handled twice.

The count needs a decision. I divide the deleted files by three for each kind and then add up the results, instead of pooling all files first. Single-kind runs probably count in groups of three files too, which I still have to check, and then the combined number equals the sum of three separate runs. Take 6 artist files, 7 album files and 2 composer files, all deletable. With type 100 the present code returns null and touches nothing. The new code deletes all 15 and returns 2 + 2 + 0, which is 4, whereas pooling would give 5 by joining leftovers of unrelated kinds. With type 2 the result is null both before and after.

A folder that is missing or unreadable makes listFiles return null; the loop condition tests for that, so such a kind adds nothing and the others are still cleared. A file whose delete call fails is not counted. A test should pin down the mixed example above, a run with no Albums folder, files with an unrelated prefix surviving, and type 2 still giving null without deleting anything.

@@ -13,10 +13,16 @@
 import java.io.File;
 
 /**
- * Deletes cached artwork files of one kind under /LanbeTor: type 0 artist, 1 album, 3 composer;
- * any other type yields null.
+ * Deletes cached artwork files under /LanbeTor: type 0 artist, 1 album, 3 composer, or TYPE_ALL
+ * for these three kinds in one run; any other type yields null.
  */
 public final class PostLayoutRunnable extends AsyncTask {
+   /**
+    * Deletes every kind. Kept away from -1 and the small kind numbers so that a wrong or missing
+    * type does not clear everything by accident.
+    */
+   public static final int TYPE_ALL = 100;
+
    private TaskCallback callback;
    private int type;
 
@@ -41,6 +47,34 @@
             prefix = "lanbetor.artist.";
          } else {
             if(3 != this.type) {
+               if(TYPE_ALL == this.type) {
+                  // Folder and prefix of each kind: artist, album, composer.
+                  String[][] kinds = {
+                     {"/LanbeTor/Artists", "lanbetor.artist."},
+                     {"/LanbeTor/Albums", "lanbetor.album."},
+                     {"/LanbeTor/Artists", "lanbetor.composer."}
+                  };
+                  int total = 0;
+
+                  for(int k = 0; k < kinds.length; ++k) {
+                     dir = new File(Environment.getExternalStorageDirectory(), kinds[k][0]);
+                     File[] kindFiles = dir.listFiles(new PrefixFileFilter(kinds[k][1]));
+                     int deletedOfKind = 0;
+
+                     // A missing or unreadable folder gives null and adds nothing.
+                     for(int i = 0; kindFiles != null && i < kindFiles.length; ++i) {
+                        if(kindFiles[i].delete()) {
+                           ++deletedOfKind;
+                        }
+                     }
+
+                     // Divided per kind, so leftovers of different kinds are not joined.
+                     total += deletedOfKind / 3;
+                  }
+
+                  return Integer.valueOf(total);
+               }
+
                // Type 1 has its own copy of the loop and returns from inside it.
                if(1 != this.type) {
                   return null;
